The home weather bean keeps the four chart bounds (highest and lowest daily maximum, highest and lowest daily minimum) apart from the daily list. Nothing in the bean derives them, so every place that builds a bean must repeat the same scan over the days. If one builder forgets, the line chart is scaled by stale or zero bounds. I want the bean to fill in all four bounds from its own daily list when asked through a public method, `updateBounds`. Setting the list and the bounds by hand should keep working exactly as it does today.

Today the bean stores `maxTop`, `minTop`, `maxBottom` and `minBottom` as plain ints with setters. The header comment says outright that they are not computed from the list and must be set together with `weatherDailyList`. The bound field comment gives the rule anyway: for maxima 25, 28, 27 and minima 15, 17, 14 the bounds are 28, 25, 17 and 14. So the rule is written down in the bean, but the bean does not apply it. Whoever fills the bean has to write the same loop over the days.

I know the line adapter on the home page and the air quality screen both read the four bounds next to `bean.weatherDailyList` and pass them on together. So a mismatch between list and bounds is not harmless. The chart scales its curves by exactly those numbers. The loop that produces them probably sits wherever the bean is assembled, and probably also in the test that builds one with `apply`. That is the duplication to fold into one place. The natural owner is the class that holds both the list and the bounds.

I add a method, `updateBounds`, that scans `weatherDailyList` once and sets all four fields. I considered making `setWeatherDailyList` compute the bounds itself, but that changes what an existing setter does. A caller that sets bounds first and the list afterwards would have its values silently overwritten. It also means deserialisation through setters would differ from deserialisation through fields. I also considered turning the four getters into computed values. That would make `setMaxTop` and the others meaningless, and callers and the test rely on them. An explicit method keeps every current path as it is and gives builders one call in place of their own loop.

The scan starts from the first day's maximum and minimum, not from 0. Starting at 0 would be wrong for winter data. If all three maxima are −2, −5 and −1, a zero start would report `maxTop` 0 instead of −1. With the first day as the seed, `maxTop` is −1 and `minTop` is −5, as the field comment's rule requires. `Math.max` and `Math.min` from the standard library keep the loop to four plain lines. The first item is compared with itself once, which costs nothing and keeps the loop uniform.

For an empty list there is nothing to derive. Setting the bounds to 0 would invent a scale. So the method returns early and leaves the bounds as they are. A list set to null through `setWeatherDailyList` gets the same treatment. A one-day list gives `maxTop` equal to `minTop` and `maxBottom` equal to `minBottom`. That is correct, and the chart code presumably already copes with a zero span, since it can receive that today. A null entry inside the list would throw, as any reader of the days would. I do not guard against it, because the list is expected to hold items.

Take the documented example. Today a bean holding those three days, with no bounds set, reports 0, 0, 0 and 0, and the chart is scaled from 0 to 0. After `updateBounds` it reports `maxTop` 28, `minTop` 25, `maxBottom` 17 and `minBottom` 14, and every daily value lies between 14 and 28. If a builder later calls `setMaxTop(30)` for extra headroom, that value simply stands. Nothing recomputes it behind the builder's back.

The comments need care. The header's claim that the bounds "are not computed from the list here" becomes false once the method exists. I reword it to say that setting the list leaves the bounds alone and that `updateBounds` derives them. The bound field comment gains a sentence naming the method as the one that applies the rule. `setWeatherDailyList` gets a short doc noting that it does not rescale the chart. Nothing about the serialized fields changes, so saved beans read back the same way.

A test should pin down the documented example (28, 25, 17, 14), an all-negative list, a one-day list, and an empty list leaving previously set bounds untouched. The builders and the test can then drop their own loops, one caller at a time.

@@ -2,8 +2,9 @@
  * A serializable bean for the home page's weather, nested in three levels: the area, its realtime
  * data with its life indices, and the lists of daily and hourly items. Every class is read and
  * written through getters and setters. Lists and text start empty and numbers start at 0, while
- * realtimeData alone starts as null. The four bounds are stored as given and are not computed from
- * the list here, so they must be set together with weatherDailyList.
+ * realtimeData alone starts as null. The four bounds are stored as given, and setting
+ * weatherDailyList does not change them; updateBounds derives all four from the list in one call,
+ * so that the list and the bounds the chart is scaled by agree.
  */
 package com.jallenia.base.data.bean;
 
@@ -30,6 +31,7 @@
     /**
      * For daily maxima 25, 28 and 27 and minima 15, 17 and 14, the bounds are maxTop 28, minTop
      * 25, maxBottom 17 and minBottom 14. Every daily value then lies between minBottom and maxTop.
+     * updateBounds computes them this way from weatherDailyList.
      */
     private int maxTop;
     private int minTop;
@@ -39,6 +41,7 @@
     public RealtimeData getRealtimeData() { return realtimeData; }
     public void setRealtimeData(RealtimeData realtimeData) { this.realtimeData = realtimeData; }
     public List<DailyItem> getWeatherDailyList() { return weatherDailyList; }
+    /** Replaces the days only; the bounds keep their values until updateBounds or their setters run. */
     public void setWeatherDailyList(List<DailyItem> weatherDailyList) { this.weatherDailyList = weatherDailyList; }
     public List<HourItem> getHourlyList() { return hourlyList; }
     public void setHourlyList(List<HourItem> hourlyList) { this.hourlyList = hourlyList; }
@@ -54,6 +57,32 @@
     /** Lowest of the daily minima. */
     public int getMinBottom() { return minBottom; }
     public void setMinBottom(int minBottom) { this.minBottom = minBottom; }
+
+    /**
+     * Sets the four bounds from the maxima and minima of weatherDailyList. The scan starts from
+     * the first day, not from 0, so days below zero give the right bounds. An empty or null list
+     * leaves the bounds as they are.
+     */
+    public void updateBounds() {
+        if (weatherDailyList == null || weatherDailyList.isEmpty()) {
+            return;
+        }
+        DailyItem first = weatherDailyList.get(0);
+        int highestMax = first.getMaxTemperature();
+        int lowestMax = highestMax;
+        int highestMin = first.getMinTemperature();
+        int lowestMin = highestMin;
+        for (DailyItem item : weatherDailyList) {
+            highestMax = Math.max(highestMax, item.getMaxTemperature());
+            lowestMax = Math.min(lowestMax, item.getMaxTemperature());
+            highestMin = Math.max(highestMin, item.getMinTemperature());
+            lowestMin = Math.min(lowestMin, item.getMinTemperature());
+        }
+        maxTop = highestMax;
+        minTop = lowestMax;
+        maxBottom = highestMin;
+        minBottom = lowestMin;
+    }
 
     /** The weather now. skycon is a sky code (WeatherUtil); aqiEnum the AQI level 1 (优) .. 6. */
     public static class RealtimeData implements Serializable {
